The theme colours are fixed: every key resolves only to the built-in table, and nothing lets the app change a colour while it runs. This blocks any theme or colour setting, even though the menu already offers a Theme entry. We need a way to set colours for individual keys or a whole set at once, go back to the defaults for one key or for all, and still read a key's built-in colour. The shared divider paint, created once, must follow such changes instead of keeping the colour it had at creation.

Today Theme is a one-way lookup. getColor reads defaultColors, a table filled once in the static block, and falls back to DEFAULT_COLOR, opaque black, when a key is missing. Every other method builds on getColor: getThemedDrawable tints a mutated drawable with it, getSelectorDrawable uses it for the white background and the translucent listSelector, and createDialogsResources uses it to colour dividerPaint. Because the table is private and nothing writes to it after class loading, the colour of every key is settled for the life of the process.

That is the gap. The drawer already has a Theme menu item, and the lookup-by-key design exists so colours can vary, yet there is no entry point to vary them. Writing into defaultColors is the obvious shortcut, but then the built-in values are gone. Once a key is overwritten, nothing can answer "what was the original colour", so there is no honest reset and no way to show a default next to a custom value in a settings screen.

So I keep defaultColors exactly as it is and add a second private map, currentColors, for colours set at runtime. getColor checks currentColors first, then defaultColors, then returns DEFAULT_COLOR. A layered lookup like this keeps the built-in table as the single source of defaults and makes resetting a matter of removing an override rather than remembering an old value. A new getDefaultColor reads only defaultColors, with the same black fallback, and hasCustomColor says whether a key is currently overridden.

For writing, setColor(key, color) puts one override, and resetColor(key) removes one. applyColors takes a whole Map of colours and replaces every current override with it in one step. This is what applying a complete theme needs, and it avoids refreshing shared state once per key. resetColors clears everything. Taking a Map rather than a HashMap lets a caller pass whatever map it built, and the file gains an import of java.util.Map for that parameter and for Map.Entry. applyColors skips entries whose key or value is null. A null value could never be unboxed later anyway, and treating it as "no override" is the least surprising reading. A null map simply clears the overrides.

The second half of the problem is dividerPaint. createDialogsResources creates it once and colours it from "divider" at that moment. The existing comment even says later calls keep the same Paint and its colour. Many cells, such as TextCheckCell, TextSettingsCell and PushDialogCell, call createDialogsResources in their constructors and then draw their bottom line with Theme.dividerPaint. Creating a new Paint on a colour change would leave those references intact, since they read the static field each draw, but the guard in createDialogsResources means nothing would ever recreate it. The simpler fix is to keep the single Paint and recolour it in place.

A private refreshResources does that: if dividerPaint has been created, it sets its colour from getColor("divider"). If not, it does nothing, and the first createDialogsResources call will pick up whatever colour is current then, since it already goes through getColor. setColor, resetColor, applyColors and resetColors all call it. resetColor and resetColors only call it when something actually changed, which is cheap to check and keeps no-op calls from touching the paint. I rewrite the comment in createDialogsResources so it no longer claims the colour stays fixed.

I deliberately do not try to recolour drawables already handed out. getThemedDrawable returns a mutated drawable with its own colour filter, and getSelectorDrawable builds fresh ColorDrawables. Neither is remembered anywhere, so there is nothing to update, and keeping a registry of them would be a much larger change with lifetime problems. Instead, the comment on refreshResources states that existing drawables keep the colour they were built with, and callers build new ones to pick up a change. Views also are not invalidated by this class. A cell drawing with dividerPaint shows the new colour on its next draw, which in practice means when a screen is rebuilt or scrolled.

Some examples with concrete values. Today getColor("divider") returns 0xffd9d9d9, and there is no call that changes that. With the new code, after setColor("divider", 0xff333333), getColor("divider") returns 0xff333333, getDefaultColor("divider") still returns 0xffd9d9d9, hasCustomColor("divider") is true, and if dividerPaint exists its colour is now 0xff333333. After resetColor("divider"), getColor returns 0xffd9d9d9 again and the paint follows. A key with no entry anywhere, say "chats_nameTypo", still returns 0xff000000 from both getColor and getDefaultColor, exactly as now. After applyColors of a map holding only "chats_name" mapped to 0xff101010, any earlier override of "divider" is gone, because applyColors replaces rather than merges.

Setting a colour for a key that has no default is allowed. getColor then returns the override, while getDefaultColor still gives black. That lets a theme introduce keys ahead of the built-in table without a special case. The constants key_player_button and key_windowBackgroundGrayShadow and every literal key keep working, because they go through the same getColor path. Every existing caller, from FeatureSettingsFragment's header colour to ChatPreviewDialog's icon filter, gets the same values as today as long as nobody sets an override.

Threading stays as it is. The maps are plain HashMaps touched from UI code, like the existing static state. I do not add synchronisation, since the lookup table and the shared paint already assume the UI thread.

A test should pin down several behaviours. With no overrides, getColor matches the built-in table and falls back to 0xff000000. setColor followed by getColor returns the new value, while getDefaultColor does not change. resetColor and resetColors restore the defaults. applyColors drops earlier overrides and skips null values. Finally, once createDialogsResources has run, dividerPaint.getColor() tracks setColor("divider", ...) and a later reset. A case where setColor("divider", ...) runs before createDialogsResources should show the paint being created directly with the overridden colour.

@@ -1,8 +1,10 @@
 /*
- * Maps colour keys to fixed ARGB values in a static table and builds drawables from them. getColor
- * is the lookup that every other method uses, and it returns opaque black for keys it does not
- * know. dividerPaint is shared static state created by createDialogsResources; DividerCell and
- * LocationCell call that method in their constructors before drawing with the paint.
+ * Maps colour keys to ARGB values and builds drawables from them. Each key has a built-in value in
+ * a static table, and colours set at runtime take precedence over it until they are reset.
+ * getColor is the lookup that every other method uses, and it returns opaque black for keys it
+ * does not know. dividerPaint is shared static state created by createDialogsResources and
+ * recoloured whenever runtime colours change; DividerCell and LocationCell call that method in
+ * their constructors before drawing with the paint.
  */
 package org.telegram.ui.ActionBar;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.StateListDrawable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /** The app's colours by key, and the shared paints and drawables the cells draw with. */
 public class Theme {
@@ -31,6 +34,11 @@
      */
     private static final int DEFAULT_COLOR = 0xff000000;
     private static final HashMap<String, Integer> defaultColors = new HashMap<>();
+    /**
+     * Colours set at runtime over the defaults; a key here wins over the same key in
+     * defaultColors. Empty until setColor or applyColors is called.
+     */
+    private static final HashMap<String, Integer> currentColors = new HashMap<>();
 
     /**
      * Stays null until createDialogsResources first runs.
@@ -68,9 +76,61 @@
     }
 
     public static int getColor(String key) {
+        Integer color = currentColors.get(key);
+        if (color == null) {
+            color = defaultColors.get(key);
+        }
+        // A key in neither table returns DEFAULT_COLOR instead of unboxing null and throwing.
+        return color != null ? color : DEFAULT_COLOR;
+    }
+
+    /** The built-in colour of key, ignoring any colour set at runtime. */
+    public static int getDefaultColor(String key) {
         Integer color = defaultColors.get(key);
-        // A missing key returns DEFAULT_COLOR instead of unboxing null and throwing.
         return color != null ? color : DEFAULT_COLOR;
+    }
+
+    /** Whether key currently has a colour set at runtime over its default. */
+    public static boolean hasCustomColor(String key) {
+        return currentColors.containsKey(key);
+    }
+
+    /** Sets key to color until it is reset, and recolours the shared paints. */
+    public static void setColor(String key, int color) {
+        currentColors.put(key, color);
+        refreshResources();
+    }
+
+    /** Drops the runtime colour of key so getColor returns its default again. */
+    public static void resetColor(String key) {
+        if (currentColors.remove(key) != null) {
+            refreshResources();
+        }
+    }
+
+    /**
+     * Replaces every runtime colour with the entries of colors at once, so the shared paints are
+     * recoloured only one time. Entries with a null key or value are skipped; a null map only
+     * clears the runtime colours.
+     */
+    public static void applyColors(Map<String, Integer> colors) {
+        currentColors.clear();
+        if (colors != null) {
+            for (Map.Entry<String, Integer> entry : colors.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    currentColors.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        refreshResources();
+    }
+
+    /** Drops all runtime colours, going back to the built-in table. */
+    public static void resetColors() {
+        if (!currentColors.isEmpty()) {
+            currentColors.clear();
+            refreshResources();
+        }
     }
 
     /** The drawable resId, on its own copy, tinted with the colour of key. */
@@ -103,10 +163,22 @@
     }
 
     public static void createDialogsResources(Context context) {
-        // Created only once; later calls keep the same Paint and its colour.
+        // Created only once; later calls keep the same Paint, whose colour refreshResources keeps
+        // in step with the divider key.
         if (dividerPaint == null) {
             dividerPaint = new Paint();
             dividerPaint.setColor(getColor("divider"));
         }
     }
+
+    /**
+     * Recolours the shared paints from the current colours. Drawables already handed out by
+     * getThemedDrawable or getSelectorDrawable keep the colour they were built with; callers build
+     * new ones to pick up a change.
+     */
+    private static void refreshResources() {
+        if (dividerPaint != null) {
+            dividerPaint.setColor(getColor("divider"));
+        }
+    }
 }
